The Remove all button on the entry slip depends on how many cards there are, not on how many picks. A slip holding a single pack of 3 picks has no Remove all button, while two single-pick cards do get one. The button also never says how much it is about to clear, although a pack can hide several picks behind one card.

Please offer Remove all whenever the slip has more than one pick, and show the number of picks in its label when that number is complete. Slips that have the button today must keep it, and the click event must stay as it is.

The slip already works out how many picks it holds. According to the file's header comment, each higher/lower or rival card adds one to pickNumber and each tokenized pack adds its picks.size. The button ignores that total when it decides whether to appear, because the condition is model.selectionUiModels.size > 1, which counts cards. Only the click event uses pickNumber, so the user never sees the figure that is sent with RemoveAllButtonClicked.

The plainest case is a slip with one pack of 3 picks. Today selectionUiModels.size is 1, the condition is false and no button is drawn, even though pickNumber is 3. With the new condition pickNumber > 1 is true, so the button appears with the label "Remove all (3)", assuming the Remove_all resource reads "Remove all" in English. A second case is two higher/lower cards plus a pack of 3. It has the button today under the bare label, and from now on the label ends in "(5)", which matches the count in the event.

Replacing the card test outright with pickNumber > 1 is tempting, but it would take the button away from some slips. The when has an else branch that skips unknown selection types without counting them. A slip with one higher/lower card and one skipped model has two models and a pickNumber of 1, so it shows the button today and would lose it. I therefore keep the old test and join the two with an or. The new condition can only add the button, never withdraw it.

The same else branch matters for the label. Removing everything probably clears the skipped models too, so "(1)" on that mixed slip would understate what is about to go. I can't know how many picks a skipped model holds, and guessing one per model would be wrong for anything shaped like a pack. So the else branch records that the total is incomplete, in a local called allPicksCounted, and the label then falls back to the plain text. The click event keeps sending pickNumber as it does now, because whoever consumes it may rely on that meaning.

A count of zero is also possible, for instance with two packs whose picks are empty. The button appears there today because there are two models, and it still will. "(0)" on a button that removes things would only confuse, so the label adds the number only when it is above zero. A single higher/lower card, or a pack with exactly one pick, still gets no button, since neither half of the condition holds.

For the wording I append the number in parentheses to the existing Remove_all string. A plural resource with the count inside the sentence would read better in some languages, but it would need new text in every translation, and the existing string already says what the button does. The choice between the bare and the counted label goes into a small private composable, removeAllLabel, so that the rule sits in one place and the ActionButton call stays short.

Timing needs a moment's thought, because pickNumber is a plain local that starts from zero on each recomposition and is filled in while the cards are drawn. The onClick lambda already reads it after the loop. The condition and the label are evaluated after the loop as well, within the same composition pass, so they see the finished total. Making either local Compose state would gain nothing and would mean writing state during composition. The comment above the declaration has to say that more than the lambda depends on this order now.

A test should pin down the single pack of 3 with its button and counted label, the mixed slip with the plain label, and the single-pick slip with no button. It should also check that clicking on the pack slip sends RemoveAllButtonClicked with 3 and Product.FANTASY. Any existing UI test that finds the button by the exact Remove_all text will need the counted label instead, unless its slip holds a skipped model or has no picks. It still has to be checked that the handler of that event copes with a slip made of one pack, since this button has never sent it from such a slip.

@@ -3,7 +3,9 @@
  * then a Remove all button. While the cards are drawn, pickNumber counts picks rather than cards.
  * Each higher/lower or rival card adds one, and each tokenized pack adds its picks.size. Selection
  * types outside these three are skipped without being drawn or counted. Events from every card are
- * passed on to onUiEvent unchanged.
+ * passed on to onUiEvent unchanged. The Remove all button is offered once there is more than one
+ * pick or more than one selection model, and its label carries the pick count unless a skipped
+ * model makes that count incomplete.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose
 
@@ -29,6 +31,21 @@
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.CardUiModel
 import com.garvevel.fantasy.ud1.common.domain.model.Product
 
+/**
+ * Label of the Remove all button. The number of picks is appended, as in "Remove all (3)", only
+ * when every selection model was counted and there is at least one pick. Otherwise the number would
+ * understate what the button clears, so the plain text is used.
+ */
+@Composable
+private fun removeAllLabel(pickNumber: Int, allPicksCounted: Boolean): String {
+    val label = stringResource(id = R.string.Remove_all)
+    return if (allPicksCounted && pickNumber > 0) {
+        "$label ($pickNumber)"
+    } else {
+        label
+    }
+}
+
 @Composable
 fun PicksList(
     model: PickemEntrySlipUiModel,
@@ -47,9 +64,11 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
         // pickNumber is a plain local that is rebuilt from zero on each recomposition. The
-        // button's lambda reads it after the loop has run, so it sees the full total. For example,
-        // two higher/lower cards and a pack with 3 picks give 5.
+        // button's condition, label and lambda read it after the loop has run, so they see the
+        // full total. For example, two higher/lower cards and a pack with 3 picks give 5.
         var pickNumber = 0
+        // Turns false when a selection type is skipped, because its picks are not in pickNumber.
+        var allPicksCounted = true
 
         val cardPadding = PaddingValues(
             start = Dimens.standardSpacing,
@@ -87,20 +106,22 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    allPicksCounted = false
+                }
             }
         }
 
-        // The test counts selection models, not picks, and it includes skipped types. So a single
-        // pack of 3 picks shows no button, while two models of any kind do.
-        if (model.selectionUiModels.size > 1) {
+        // A single pack of 3 picks shows the button because of its picks. The second test counts
+        // selection models, including skipped types, so two models of any kind show it as well.
+        if (pickNumber > 1 || model.selectionUiModels.size > 1) {
             // The click event carries the total pick count and always uses Product.FANTASY.
             ActionButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.standardSpacing),
                 variant = ButtonVariant2.GHOST,
-                text = stringResource(id = R.string.Remove_all),
+                text = removeAllLabel(pickNumber, allPicksCounted),
                 leadingIcon = painterResource(id = R.drawable.ic_remove_circle_filled),
                 onClick = { onUiEvent(HigherLowerEvent.RemoveAllButtonClicked(pickNumber, Product.FANTASY)) }
             )
